Once a download run starts, nothing can stop it. If the screen that asked for the data goes away or the user backs out, the background thread keeps fetching every file. It keeps posting start, progress and finish or error callbacks to a listener that may no longer be around. The downloader should be cancellable from any thread. After cancelling, the download in progress should end promptly, later downloads in the run should not start, and no further callbacks should reach the listener. A download that is cancelled or fails partway should not leave a truncated file behind.

Today `start` spawns a thread that posts `downloadStart`, runs the job, and then posts `downloadFinish` or, on an `IOException`, `downloadError`. Each `download` call opens an `HttpURLConnection`, streams the body into `target` in chunks of up to 8192 bytes, and, when a length is known, posts a progress fraction after every chunk. The only ways out are finishing or throwing. The object holds no state that the outside can flip, and the job thread never looks for any. A run of several large files therefore always goes to the end, whatever the rest of the app has decided.

The failure path has a second weakness. `in` and `out` are closed only on the success path, after the loop. If `in.read` or `out.write` throws halfway, both streams stay open until they are collected. The file on disk is left truncated, and it looks like a finished download to anything that later checks whether the file exists. A cancelled download fails in exactly this way, so cancellation is not clean until that is fixed as well.

I want a public `cancel()` that can be called from any thread, more than once, and even after the run has ended. Behind it sits a volatile `cancelled` flag, written by `cancel()`. It is read by the job thread and by every callback when that callback runs on the main thread. I also add `isCancelled()`, so a job that does more than call `download` can stop between its own steps. DataHandler's jobs only loop over `download` calls, so they get the early exit for free, because the next call throws at once.

The flag alone would not stop a read that is blocked waiting on a slow server. The loop would see the flag only after the next chunk arrived. So I keep the connection currently in use in a volatile `current` field, and `cancel()` calls `disconnect()` on it. On the platform's connection implementation, disconnecting from another thread probably closes the socket and makes the pending read throw an `IOException` on the job thread. That exception is really the cancellation, so the copy loop catches `IOException`, checks the flag, and rethrows an `InterruptedIOException` when the run was cancelled. I considered interrupting the worker thread instead. Socket reads on this stack do not reliably respond to interrupts, and I would have to keep a `Thread` reference only for that, so disconnecting the connection itself is the more direct lever.

There is a race between `cancel()` and a `download` that is just starting. `cancel()` can read `current` while it is still null, and `download` then publishes its new connection and carries on. To close that gap, `download` checks the flag both before opening the connection and again right after storing it in `current`. `cancel()` writes the flag before it reads `current`, and `download` writes `current` before it reads the flag. Both fields are volatile, so at least one side always sees the other. Either `cancel()` disconnects the connection, or `download` throws before asking for the response code.

I signal cancellation with `InterruptedIOException`. It is an `IOException`, so it travels through the existing `Job.run` signature and the existing catch in `start` with no change to any caller. It is also the standard library's own type for interrupted I/O, so a job that wants to tell a cancel apart from a network failure can do so. The message is "Download cancelled". The listener never sees that text, because the error callback is suppressed after a cancel, as described next.

Suppressing callbacks happens in two layers. First, every post now goes through a private `post(Runnable)` helper. It wraps the callback in a runnable that checks `cancelled` on the main thread at the moment it would run, not at the moment it was queued. Second, `cancel()` calls `mainHandler.removeCallbacksAndMessages(null)`, which drops anything still queued and releases the listener reference early. The removal alone would not be enough, because the job thread can post again just after it. The guard alone would work, but it would leave stale runnables in the queue. Together they mean that once `cancel()` has run, no callback that has not yet started reaches `downloadStart`, `downloadProgress`, `downloadFinish` or `downloadError`. If `cancel()` is called on the main thread, that covers every callback. The catch in `start` still posts the error unconditionally, and the guard simply drops it for a cancelled run. A job that returns normally after a cancel is silenced the same way, since its finish post is dropped as well.

For the stream handling, the copy is wrapped in its own try with a `complete` flag. On success the code closes `out`, then `in`, and sets `complete`, which keeps the present close order. In the finally block, if `complete` is still false and `out` was opened, both streams are closed quietly and `target` is deleted. The condition on `out` matters. If the `FileOutputStream` constructor itself throws, the file was never opened by this call, and any file already at that path is left alone. The old `done += count` stays after the inner block, so `done` only grows for a file that was fully written. The outer finally now also clears `current` before the existing `disconnect()`.

One behaviour a caller would notice outside of cancelling: a download that fails with an ordinary network error after `target` was opened now deletes the partial file. The error text is the same as before. Only the truncated file disappears. That is the wanted outcome from the task. No current caller relies on a half-written zip, since the only thing they do after an error is report it.

Here is an example with a total of 1000 bytes, where the first file of 400 bytes is done and the second file is 300 bytes in when the user leaves. Under the current lines the thread keeps reading. The listener gets fractions up to 1.0 and then `downloadFinish`, or `downloadError` if something later fails, long after nobody cares. Under the new lines, `cancel()` disconnects the second connection. The blocked read throws, the catch turns it into an `InterruptedIOException`, the second file is closed and deleted, and `done` stays at 400. Any further `download` call in the job throws before connecting. The error that `start` posts is dropped on the main thread, and so is any 0.7 progress post still in the queue.

Here is a second example with no total, where the server drops the connection 5000 bytes into an 8000-byte file and nobody cancelled. Today the listener sees progress up to 0.625 and then an error. Both streams stay open, and a 5000-byte file remains at `target`. With the change the listener sees the same progress and the same error text, but the streams are closed and the file is gone.

The edits reach several spots in the class. The header comment and the class javadoc both promise a fixed sequence of callbacks, and that now holds only for runs that are not cancelled, so both need a clause. The comment in `start` about which exceptions become `downloadError` needs the same caveat. The import list gains `InterruptedIOException`. The progress reporter switches to the guarded `post`. No public signature changes, and `DownloadHandlerInterface` gains no method, so HomeActivity compiles and behaves exactly as now. Giving that activity a handle to call `cancel()` on is probably a follow-up in DataHandler, which creates the downloader.

A test should pin down the following. Cancelling in the middle of a file deletes that file and keeps `done` at the bytes of earlier files. A `download` call after `cancel()` throws `InterruptedIOException` without opening a connection. After `cancel()` on the main thread, neither finish, error nor any queued progress callback is delivered. A failure without a cancel still delivers `downloadError` with the same text. `cancel()` after a completed run is harmless and does not retract the `downloadFinish` that was already delivered.

@@ -2,7 +2,8 @@
  * Runs one Job on a new background thread and relays its outcome to a listener through a Handler
  * on the main looper. The Job gets the DownloadHandler itself, so each download call adds to the
  * same byte count and progress. Posts reach the main thread in the order they are made: start
- * first, then progress, then finish or error.
+ * first, then progress, then finish or error. Once the run is cancelled, every post not yet
+ * delivered is dropped.
  */
 package com.lormerex.museumsiam.Handler;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +22,8 @@
 /**
  * Runs downloads off the UI thread and reports them on it: downloadStart, downloadProgress (a
  * fraction of total bytes, or of each file's length when no total is known), then downloadFinish,
- * or downloadError when anything fails.
+ * or downloadError when anything fails. A run can be stopped with cancel() from any thread; after
+ * that no further callback reaches the listener and the file being written is deleted.
  */
 public class DownloadHandler {
 
@@ -51,6 +54,14 @@
      * Bytes finished in earlier download calls of the same run; written only by the job thread.
      */
     private long done;
+    /**
+     * Set once by cancel(); read by the job thread and by every posted callback.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the download in progress, so cancel() can break off a blocked read.
+     */
+    private volatile HttpURLConnection current;
 
     public DownloadHandler(DownloadHandlerInterface listener, long total) {
         this.listener = listener;
@@ -63,7 +74,7 @@
             public void run() {
                 // Posted before the job starts, so downloadStart reaches the listener before any
                 // progress from the job.
-                mainHandler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         listener.downloadStart();
@@ -71,16 +82,16 @@
                 });
                 try {
                     // Runs on the new thread; only an IOException is turned into downloadError,
-                    // carrying its toString text.
+                    // carrying its toString text, and not even that once the run is cancelled.
                     job.run(DownloadHandler.this);
-                    mainHandler.post(new Runnable() {
+                    post(new Runnable() {
                         @Override
                         public void run() {
                             listener.downloadFinish();
                         }
                     });
                 } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
+                    post(new Runnable() {
                         @Override
                         public void run() {
                             listener.downloadError(e.toString());
@@ -92,11 +103,39 @@
     }
 
     /**
-     * Downloads url into target, reporting progress as it goes.
+     * Stops the run: the download in progress is broken off and its partly written file deleted,
+     * later download calls throw an InterruptedIOException without connecting, and no callback
+     * that has not yet started reaches the listener. Safe from any thread, more than once, and
+     * after the run has ended.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called; a Job can check this between steps of its own work.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Downloads url into target, reporting progress as it goes. If the run is cancelled, or the
+     * download fails after target has been opened, the partly written target is deleted; a
+     * cancelled run throws an InterruptedIOException.
      */
     public void download(String url, File target) throws IOException {
+        checkCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        current = connection;
         try {
+            // cancel() may have run before current was set and found nothing to disconnect.
+            checkCancelled();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -106,34 +145,80 @@
             long start = total > 0 ? done : 0;
             target.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int read;
+            OutputStream out = null;
+            boolean complete = false;
             long count = 0;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                count += read;
-                // When no total is given and the server sends no length, no progress is reported
-                // for that file.
-                if (length > 0) {
-                    progress(Math.min(1.0, (start + count) / (double) length));
-                }
-            }
-            out.close();
-            in.close();
+            try {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    checkCancelled();
+                    out.write(buffer, 0, read);
+                    count += read;
+                    // When no total is given and the server sends no length, no progress is
+                    // reported for that file.
+                    if (length > 0) {
+                        progress(Math.min(1.0, (start + count) / (double) length));
+                    }
+                }
+                out.close();
+                in.close();
+                complete = true;
+            } catch (IOException e) {
+                // A read broken off by cancel() fails as a plain IOException; report it as the
+                // cancellation it is.
+                checkCancelled();
+                throw e;
+            } finally {
+                if (!complete) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        target.delete();
+                    }
+                }
+            }
             // done grows only after a file completes, so the next file's progress starts where
             // this one ended.
             done += count;
         } finally {
+            current = null;
             connection.disconnect();
         }
     }
 
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
+
     private void progress(final double fraction) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.downloadProgress(fraction);
+            }
+        });
+    }
+
+    /**
+     * Posts callback to the main thread, dropping it there if the run has been cancelled by then.
+     */
+    private void post(final Runnable callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.downloadProgress(fraction);
+                if (!cancelled) {
+                    callback.run();
+                }
             }
         });
     }
